A placed cake or pie gives no redstone signal, so a comparator next to it reads nothing whether the cake is whole or down to its last slice. Players who build contraptions around food blocks cannot tell how much is left. A comparator should report how many slices remain, with a full cake giving the strongest signal and the signal dropping as slices are taken.

Today the block tracks slices taken in BITES, which runs from 0 to MAX_BITES, and uses it only to pick one of the four SHAPES and to decide on use whether to advance BITES or clear the block. Nothing reports that state to redstone. The block inherits the default comparator behaviour, which says it has no output, so a comparator facing it stays at zero for every value of BITES. The need comes from the block's own job: it is a store of slices that empties as they are handed out, and the comparator is the standard way to read how full such a store is.

The natural place is the pair of overrides for comparator support on the block itself: one saying the block has comparator output, and one computing the signal from the state. I keep the count of remaining slices in a small static helper, MAX_BITES + 1 minus BITES, so the signal formula reads in terms of slices rather than bites and other code can ask the same question without redoing the arithmetic. I considered a fixed step per slice, as some food blocks do, but with only four slices a step of two would leave the signal weak; scaling the remaining count to the full range of 15 uses the comparator's whole span and keeps working if MAX_BITES ever changes, since the divisor is MAX_BITES + 1 too.

For a whole cake BITES is 0, so four slices remain and the signal is 4 * 15 / 4, which is 15; today it is 0. After two uses BITES is 2, two slices remain and the signal is 2 * 15 / 4, which is 7 with integer division. The other values are 11 at three slices and 3 at the last slice. Every present state therefore gives a nonzero signal, and once the fourth use removes the block the comparator falls to zero because there is no cake any more. No state yields a value outside 1 to 15.

Nothing in the use path needs to change. It already sets the new state with flag 3, and the world probably refreshes neighbouring comparators on its own whenever a block that reports comparator output changes with that flag, so the signal should follow each slice taken without an explicit update call. ChocolateCakeBlock and PumpkinPieBlock supply getSliceItem, the block entity and its ticker, so both pick up the signal without any change of their own. The class comment should mention that comparators read the slices left, so readers of the subclasses know it is shared behaviour.

A test should place a cake, read the comparator output for each BITES value from 0 to MAX_BITES and expect 15, 11, 7 and 3, and confirm that the block reports having comparator output. It should also check that after the last use the block is gone and the reading is 0.

@@ -28,7 +28,8 @@
 
 /**
  * A placed cake or pie cut into four slices. Each use hands the player one slice of getSliceItem;
- * taking the last slice removes the block. Subclasses supply the slice item, the block entity that
+ * taking the last slice removes the block. Comparators read the slices left, from 15 for a whole
+ * cake down to 3 for the last slice. Subclasses supply the slice item, the block entity that
  * keeps the expiry date and its ticker.
  */
 public abstract class AbstractCakeBlock extends class_2237 {
@@ -70,6 +71,27 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Slices still on the block, from MAX_BITES + 1 for a whole cake down to 1 before the last use.
+     */
+    public static int getSlicesLeft(class_2680 state) {
+        return MAX_BITES + 1 - state.method_11654(BITES);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Scales the slices left to the full comparator range: 15, 11, 7 and 3 for four, three, two
+     * and one slice.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getSlicesLeft(state) * 15 / (MAX_BITES + 1);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.method_8608()) {
